The game list loses track of what the user is looking at. A search that is still filtering the list vanishes from the search box whenever the menu is rebuilt, for example when a refresh starts or ends, so the list stays filtered with an empty box. After rotation the search is dropped altogether. The selected game is remembered only by its row number, so any search, sort, group or refresh highlights whichever game now sits in that row. The search and the selected game should both stay with the user through rebuilds and recreation.

Today the search text lives only in mSearch. It is set from the query listener in onCreateOptionsMenu and read by updateGames when it asks GameFactory for games. Nothing writes it to saved state, so a recreated fragment starts with mSearch null and shows the full list. That alone would be a small annoyance. The worse case involves the menu.

The comment in onCreateOptionsMenu says that refreshGames and the task's cleanup invalidate the menu so the method runs again. Each run inflates the menu afresh and takes a brand new SearchView from getActionView, and that view has no text. mSearch, though, still holds the old query.

Take a user who types "zel" and then taps refresh. refreshGames invalidates the menu and the search box comes back empty. When the download ends, onPostExecute calls updateGames, which still passes "zel" to GameFactory. The user sees a filtered list under an empty search box and has no way to clear a filter they can no longer see, short of typing something and deleting it.

Selection has a similar flaw, rooted in GameAdapter.mSelectedItem, which is a plain adapter position. GameHolder.bindGame compares getLayoutPosition() with it. updateGames clears and refills mGameListItems on every search keystroke, every sort or group result, every resume and every finished download. The position survives all of that, while the game at that position does not. Suppose the rows are [H0, G1, G2, H3, G4] and the user selects row 4. A search that turns the list into [H0, Ga, Gb, H3, Gc, Gd] highlights Gc, a game that was never chosen. A search that shrinks the list to [H0, G4] highlights nothing, even though the chosen game sits at row 1.

On top of this, setSelectedItem on the fragment dereferences mGameAdapter directly. That adapter only exists once updateUI has seen a non-empty list, so a call that arrives before then throws.

For the search, I will save mSearch in onSaveInstanceState and read it back in onCreate. I will also push it back into the SearchView each time the menu is built. When mSearch is not empty, onCreateOptionsMenu will expand the search item, call setQuery(mSearch, false) and clear the focus so the keyboard does not pop up.

That restore must happen before setOnQueryTextListener is called. Otherwise setQuery would fire onQueryTextChange, which runs updateGames and updateUI. On a menu built before the view exists, that would touch views that are not there yet.

Restoring the query also makes collapsing the search do the right thing. A collapsing SearchView clears its own text, and through the listener that sets mSearch to an empty string and rebuilds the unfiltered list. I use TextUtils.isEmpty for the test because mSearch can be null before any typing and an empty string after a clear, and both mean no filter. That needs one new import.

I considered keeping the search in the activity, or retaining the fragment instance. Both would move state away from the one place that both builds the list and owns the search view. The fragment already owns mSearch, so the fragment should persist it.

For selection, the natural identity is already in the file. The adapter sets setHasStableIds(true), and getItemId returns each container's hashCode. For a game, that hashCode combines the CmaWebSite id, the user and the gameId. Storing that id in place of a position makes the highlight follow the game through any rebuild.

I will keep the id in the fragment as mSelectedItemId rather than in the adapter, for two reasons. The adapter is created late, in updateUI. And a restored id has to wait somewhere until that happens.

setSelectedItem(int) keeps its signature, because the activity passes it the position it got from onGameClicked. It will turn that position into an id, but only when the position is inside mGameListItems and holds a game row. RecyclerView.NO_POSITION, an out-of-range position or a header row all clear the selection to RecyclerView.NO_ID. Refusing header rows matters because a header container's hashCode comes from its strings and could equal a game's id by chance.

When the adapter exists, the fragment asks it to redraw the rows of the old and the new selection. The adapter looks both ids up among its game rows and redraws whichever positions it finds. An id that is not in the current list, such as a game hidden by the search, has no row and is skipped. The present code instead always calls notifyItemChanged, even with NO_POSITION. When the old and new ids map to the same row, the redraw happens once.

Without an adapter the id is simply stored, so the early call no longer throws. That is the one difference a caller will notice.

In bindGame the comparison becomes getItemId() == mSelectedItemId, with a guard against NO_ID. ViewHolder.getItemId holds the row's stable id at bind time because stable ids are on, so no scan runs per row. updateUI already calls notifyDataSetChanged after every non-empty rebuild once the adapter exists, so every visible game row rebinds and finds the highlight by id with no extra work.

In the [H0, G4] example, the stored id belongs to G4, row 1 binds with that id and is highlighted. In the [H0, Ga, Gb, H3, Gc, Gd] case, Gc's id differs, so nothing is highlighted, which is correct. A selected game that is filtered out keeps its id, so clearing the search brings its highlight back.

The adapter's getSelectedItem remains and now returns the position found for the id, or NO_POSITION. The selected id also goes into the saved state next to the search text, so after rotation the same game is highlighted once onResume rebuilds the list.

There are a few edge cases to accept or check. NO_ID is -1, so a game whose hash works out to exactly -1 cannot be selected. The stable ids already depend on those hashes, so I accept it. onClick still reports getLayoutPosition, header rows included, which is exactly what setSelectedItem now maps back to a game. The pinned header's HeaderHolder is not a GameHolder, so it is never highlighted.

The new comments on mSearch, the adapter and bindGame replace statements that would otherwise become false.

A test should cover several cases. Select a game, change the search so its row moves, and check that it is highlighted at the new row and that no other row is. Select a game, then search it out and back in. Call setSelectedItem before any adapter exists and check that nothing throws. Recreate the fragment and check that the search box shows the old query and that the list and selection match it. Start and finish a refresh with a query active and check that the box still shows the query.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_GAME = 1;
 
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+
     private Callbacks mCallbacks;
 
     /**
@@ -81,8 +88,8 @@
     private HeaderHolder mHeaderHolder;
     private ThumbnailDownloader<GameHolder> mThumbnailDownloader;
     /**
-     * Current search text, null until the search view reports text, and passed as is to
-     * GameFactory.
+     * Current search text, null until the search view reports text or saved state restores it,
+     * and passed as is to GameFactory. Each rebuilt menu shows it again in its search view.
      */
     private String mSearch;
     /**
@@ -90,6 +97,12 @@
      * list object, so it is only cleared and refilled, never replaced.
      */
     private List<GameListItemContainer> mGameListItems;
+    /**
+     * Stable id of the selected game row, or RecyclerView.NO_ID while none is selected. It is kept
+     * by identity rather than position, so the highlight follows the game when the list is
+     * rebuilt, and it waits here until the adapter exists.
+     */
+    private long mSelectedItemId = RecyclerView.NO_ID;
 
     /**
      * The host activity must implement this; onAttach casts the context to it.
@@ -112,6 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The search and the selected game come back after recreation; onResume rebuilds the list
+        // with them.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(KEY_SEARCH);
+            mSelectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM_ID, RecyclerView.NO_ID);
+        }
 
         // The Handler is tied to the looper of the thread running onCreate, the main thread, and
         // is handed to the downloader for its responses.
@@ -271,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mSearch);
+        outState.putLong(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Queued thumbnail requests point at holders of the destroyed view, so they are dropped.
@@ -294,6 +321,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         final SearchView searchView = (SearchView)searchItem.getActionView();
+        // Every rebuilt menu brings a new, empty search view, so a search still filtering the list
+        // is put back into it. This runs before the listener is set, so it does not rebuild the
+        // list again.
+        if (!TextUtils.isEmpty(mSearch)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Typing and submitting both rebuild the list for the new text; returning true marks
             // the event handled.
@@ -468,10 +503,24 @@
     }
 
     /**
-     * Needs the adapter, which exists only once updateUI has seen a non-empty list.
+     * Selects the game row at the given position of the current list, or clears the selection for
+     * RecyclerView.NO_POSITION or a position that does not hold a game. The game is remembered by
+     * its stable id, so the highlight follows it when the list is rebuilt and after recreation;
+     * before the adapter exists only the id is kept.
      */
     public void setSelectedItem(int selectedItem) {
-        mGameAdapter.setSelectedItem(selectedItem);
+        long selectedItemId = RecyclerView.NO_ID;
+        if (selectedItem >= 0 && selectedItem < mGameListItems.size()) {
+            GameListItemContainer container = mGameListItems.get(selectedItem);
+            if (container.getViewType() == VIEW_TYPE_GAME) {
+                selectedItemId = container.hashCode();
+            }
+        }
+        long prevSelectedItemId = mSelectedItemId;
+        mSelectedItemId = selectedItemId;
+        if (mGameAdapter != null) {
+            mGameAdapter.notifySelectionChanged(prevSelectedItemId, mSelectedItemId);
+        }
     }
 
     /**
@@ -601,17 +650,11 @@
 
         private List<GameListItemContainer> mGames;
 
-        /**
-         * Adapter position of the selected row, or NO_POSITION while none is selected.
-         */
-        private int mSelectedItem;
-
         public GameAdapter(List<GameListItemContainer> games) {
             // Ids come from the containers' hashCode, so rows keep their identity across
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, and the selection is held as one of these ids.
             setHasStableIds(true);
             mGames = games;
-            mSelectedItem = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -658,18 +701,44 @@
         }
 
         /**
-         * Both the old and the new row are redrawn, so bindGame clears the old highlight and sets
-         * the new one.
+         * Redraws the rows of the previously and newly selected games, so bindGame clears the old
+         * highlight and sets the new one. A game that is not in the current list has no row to
+         * redraw and is skipped.
          */
-        public void setSelectedItem(int selectedItem) {
-            int prevSelectedItem = mSelectedItem;
-            mSelectedItem = selectedItem;
-            notifyItemChanged(prevSelectedItem);
-            notifyItemChanged(mSelectedItem);
-        }
-
+        public void notifySelectionChanged(long prevSelectedItemId, long selectedItemId) {
+            int prevPosition = getPositionForId(prevSelectedItemId);
+            if (prevPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(prevPosition);
+            }
+            int position = getPositionForId(selectedItemId);
+            if (position != RecyclerView.NO_POSITION && position != prevPosition) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Position of the game row with the given stable id in the current list, or NO_POSITION
+         * if no game row has it. Header rows are passed over so a header cannot stand in for a
+         * game with the same id.
+         */
+        public int getPositionForId(long id) {
+            if (id != RecyclerView.NO_ID) {
+                for (int i = 0; i < mGames.size(); i++) {
+                    GameListItemContainer container = mGames.get(i);
+                    if (container.getViewType() == VIEW_TYPE_GAME && container.hashCode() == id) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Adapter position of the selected game in the current list, or NO_POSITION while none is
+         * selected or the selected game is not in the list.
+         */
         public int getSelectedItem() {
-            return mSelectedItem;
+            return getPositionForId(mSelectedItemId);
         }
     }
 
@@ -728,9 +797,10 @@
             // This holder is the target the downloader later hands back to onThumbnailDownloaded.
             mThumbnailDownloader.queueThumbnail(this, game.getFullImgUrl(), game.getGameId());
 
-            // Compared with the adapter's selection; onClick reports the same layout position,
-            // header rows included.
-            boolean selected = (getLayoutPosition() == mGameAdapter.getSelectedItem());
+            // The selection is kept by stable id rather than position, so the highlight follows the
+            // game when the list is rebuilt. getItemId holds this row's id because the adapter has
+            // stable ids; onClick still reports the layout position, header rows included.
+            boolean selected = (mSelectedItemId != RecyclerView.NO_ID && getItemId() == mSelectedItemId);
             itemView.setSelected(selected);
         }
 
